Only one scheduler hook and one callable hook can be in force at a time, because each is a single static field. When two parts of the program both want to intercept schedulers, the later assignment silently drops the earlier one, and neither can withdraw without disturbing the other.

Let several hooks of each kind be active together, applied in the order they were added, and let each be withdrawn on its own. A null hook, or an added hook that yields null, should fail with a NullPointerException. Assigning the existing public fields must keep working, and an assigned hook keeps the final word.

The need comes from the shape of the state. `callableHook` and `schedulerHook` are public volatile statics holding one function each, and `onScheduler` and `createScheduler` each read one of them into `f`. Volatility makes an assignment reach later calls, but it does nothing for two owners. If one part of the program assigns hook a and another then assigns hook b, `onScheduler(x)` returns b(x), and a is gone without any sign of it.

A careful caller could read the field, build a function that calls the old hook and then its own, and assign that. This is a read followed by a write on a volatile, so two threads doing it together can still lose one hook. It also gives no clean way out: restoring the saved value discards whatever was assigned in between. Composition therefore belongs in this class and not in each caller.

I keep both public fields as they are, since other code probably assigns them, and put a list of added hooks beside each. `addSchedulerHook` and `addCallableHook` append to those lists and return a `Disposable` that takes the hook out again. RxJava already supplies that type, so a caller can hold the handle next to its other disposables. I prefer it to a separate removal method, which would oblige every caller to keep the function instance around.

The order needs a decision. Added hooks run first, oldest to newest, and the assigned field runs last. With the field last, code that assigns `schedulerHook` to force one particular scheduler still gets exactly that scheduler, whatever else has been added. Running the field first would let any added hook override it, which would weaken what an assignment means today.

For `onScheduler` this is a plain loop in which each hook receives the previous result. With a and b added and no field set, `onScheduler(x)` gives b(a(x)). If `schedulerHook` is also set to a function that always returns t, it receives b(a(x)) and the caller gets t. With nothing added, the loop body never runs, `s` is still the argument, and the return expression evaluates to what it does now: x itself, or the field's hook applied to x.

`createScheduler` cannot pass finished schedulers along, because a callable hook receives the callable and decides whether to call it. So I wrap instead: each added hook is bound to the callable built so far, giving a new callable. For a callable c with a and b added, b receives a callable that runs a on c. If b never calls its argument, neither a nor c runs, which is the same freedom `callableHook` already has. That field, when set, receives the outermost callable, so the existing comment about the hook deciding stays true. With nothing added, `source` is the very callable that was passed in.

Nulls deserve care. In `onScheduler` I check after every added hook, so a null is reported where it arises and is not handed to the next hook, which might fail in some unrelated way. I do not touch what happens when `schedulerHook` itself returns null. At present that null goes straight back to the caller, although the header comment says null results throw; changing it would alter a result for code that uses only the field, and that is a separate question. On the callable side I run each bound hook through `applyCallableHook`, so added hooks get the same treatment of results and failures as the assigned one.

That reuse has one visible effect. According to the header, checked exceptions are wrapped on their way through `Exceptions.propagate`. A hook whose callable contains an earlier added hook therefore sees an unchecked wrapper where the raw callable would have thrown the checked exception itself. Unchecked ones are rethrown as they are, so nothing is wrapped twice. Only chained hooks are affected, and I accept that for the simpler code.

For storage I use `CopyOnWriteArrayList`. Hooks are probably added rarely and read on every call, and its iterator works on a snapshot, so a hook withdrawn during a call cannot disturb the loop already under way. `Disposables.fromRunnable` runs its action at most once, so disposing twice does not remove a second registration. If the same instance is added twice, disposing either handle takes out the earlier entry. The number of entries stays right, and only the position can differ when other hooks sit between them. A wrapper object per registration would avoid that, but it seems too much machinery for such a rare case, so I state the behaviour in the method comment.

Tests should pin the order for both kinds with two added hooks, the field having the last word, and each hook disappearing on disposal while the other stays. They should also cover a second dispose being harmless, a null hook being refused, and an added hook that returns null producing a NullPointerException. A callable hook that ignores its argument should leave the original callable uncalled. The lists are static, so every test has to dispose what it adds, or hooks leak into the next one. The header comment also changes, since it describes the fields as the only hooks.

@@ -1,7 +1,9 @@
 /*
  * Global, replaceable hooks for producing RxJava Schedulers. onScheduler passes an existing
- * scheduler through schedulerHook if one is set and otherwise returns it unchanged.
- * createScheduler either calls the callable directly or hands it to callableHook. Null inputs and
+ * scheduler through the hooks added with addSchedulerHook, oldest first, and then through
+ * schedulerHook if one is set; with neither it returns the scheduler unchanged. createScheduler
+ * wraps the callable in the hooks added with addCallableHook, the newest outermost, and then
+ * either calls the outcome directly or hands it to callableHook. Null inputs and
  * null results throw NullPointerException. Any Throwable from a hook or callable goes through
  * Exceptions.propagate, which rethrows unchecked ones as they are and wraps checked ones. The
  * hooks are volatile statics, so an assignment from any thread applies to later calls.
@@ -9,8 +11,12 @@
 package app.scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Scheduler;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.exceptions.Exceptions;
 
@@ -26,6 +32,11 @@
 
     public static volatile Function<Scheduler, Scheduler> schedulerHook;
 
+    // Added hooks, oldest first. They run before the two fields above, which keep the last word.
+    private static final CopyOnWriteArrayList<Function<Callable<Scheduler>, Scheduler>> callableHooks = new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<Function<Scheduler, Scheduler>> schedulerHooks = new CopyOnWriteArrayList<>();
+
     public SchedulerHooks() {
     }
 
@@ -36,7 +47,14 @@
             // Copying the volatile field into a local means the null check and the apply use the
             // same hook, even if another thread changes the field in between.
             Function<Scheduler, Scheduler> f = schedulerHook;
-            return f == null ? scheduler : (Scheduler) applyHook(f, scheduler);
+            Scheduler s = scheduler;
+            for (Function<Scheduler, Scheduler> hook : schedulerHooks) {
+                s = applyHook(hook, s);
+                if (s == null) {
+                    throw new NullPointerException("Scheduler hook returned null");
+                }
+            }
+            return f == null ? s : (Scheduler) applyHook(f, s);
         }
     }
 
@@ -44,10 +62,15 @@
         if (schedulerCallable == null) {
             throw new NullPointerException("scheduler == null");
         } else {
+            // Each added hook receives a callable that runs the hooks added before it.
+            Callable<Scheduler> source = schedulerCallable;
+            for (Function<Callable<Scheduler>, Scheduler> hook : callableHooks) {
+                source = bindHook(hook, source);
+            }
             Function<Callable<Scheduler>, Scheduler> f = callableHook;
             // When a callable hook is set, the callable is not invoked here; the hook decides
             // whether and how to call it.
-            return f == null ? callCallable(schedulerCallable) : applyCallableHook(f, schedulerCallable);
+            return f == null ? callCallable(source) : applyCallableHook(f, source);
         }
     }
 
@@ -80,6 +103,43 @@
     }
 
     /**
+     * Adds a hook for onScheduler beside those already there; disposing the result removes it.
+     * If the same instance is added twice, the earlier entry is the first to be removed.
+     */
+    public static Disposable addSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        return register(schedulerHooks, hook);
+    }
+
+    /**
+     * Like addSchedulerHook, but for createScheduler.
+     */
+    public static Disposable addCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        return register(callableHooks, hook);
+    }
+
+    private static <T> Disposable register(final CopyOnWriteArrayList<Function<T, Scheduler>> hooks, final Function<T, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        hooks.add(hook);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                hooks.remove(hook);
+            }
+        });
+    }
+
+    private static Callable<Scheduler> bindHook(final Function<Callable<Scheduler>, Scheduler> hook, final Callable<Scheduler> source) {
+        return new Callable<Scheduler>() {
+            @Override
+            public Scheduler call() {
+                return applyCallableHook(hook, source);
+            }
+        };
+    }
+
+    /**
      * Generic wrapper shared by both hook paths. It exists because Function.apply declares
      * Exception, which is converted here into an unchecked throw.
      */
